On the detail page, only phone links are passed on to another app. Text-message, mail and map links (sms:, smsto:, mailto:, geo:) go on to the web view, which most likely cannot load them, so the user loses the page to the bundled error page. A phone link also brings the app down on a device with nothing to dial with. All of these links should open in the matching app. Where no app can take one, the user should see the existing "unsupported" tip and stay on the page they were reading. Other links and load errors should behave as now.

The link handling in shouldOverrideUrlLoading knows two special cases. The exact URL jsbridge://NotificationReady is swallowed, and anything that starts with tel: becomes an ACTION_VIEW intent. Everything else is passed to the superclass. So a page with a "send us a text" or "write to us" link gets no help from this client, although the platform treats those schemes just like a phone number, as something another app opens.

What happens to such a link afterwards depends on ExWebViewClient, and I still have to check that class. Most likely it lets the web view try the URL, and a web view has no loader for sms: or mailto:. That ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. There the user gets the tip dialog, and then, whatever the code, the loading layer is hidden and file:///android_asset/error.html is loaded. One tap on a harmless link therefore costs the user the page.

The second gap is in the tel: branch itself. It calls activity.startActivity(intent) with nothing around it. On a tablet without a dialer that call throws ActivityNotFoundException, and since nothing in this method catches it, the app probably goes down. Widening the list of schemes without dealing with this would make it worse, because a missing mail or map app is far more common than a missing dialer.

I want one path for all these links: a short table of prefixes, a check against it, and a method that starts the intent and falls back to the tip. The alternative the code suggests is one more else-if per scheme, but each would repeat the same intent and the same catch. Another idea is to repair things in onReceivedError by not loading the error page for an unsupported scheme. That is too late, since the link still would not open, and it would change what happens for schemes I do not mean to touch. That handler keeps its result: the tip for an unsupported scheme, then the error page.

For the missing-app case I prefer catching ActivityNotFoundException to asking the package manager first. The query can be wrong in both directions: newer Android versions hide other packages from it unless the manifest declares them, and an app can vanish between the question and the start. The exception is the plain answer to the only question that matters. I keep ACTION_VIEW for every scheme, as the phone branch has it today; mail, messaging and map apps commonly register for it.

The tip already exists inside onReceivedError, with its title, content, single button and WidgetDismissCallback. I move it into showUnsupportedTip so that both places use it. WidgetDismissCallback takes a ProductWebViewClient as its first argument, and a method of this same class can still pass this, so that class needs no change. The check that the activity is not finishing moves along with the dialog, which matters as much for the new caller: a tap just before the activity closes must not open a window on it. The content text is tips_web_unsupport_url; its wording probably fits a link that no app can open, but that is worth a look.

Take sms:10086 as an example. Under the present lines it is not equal to the bridge URL and does not start with tel:, so the method returns whatever the superclass says. Under the new lines it matches the sms: prefix, the intent is started and the method returns true, so the web view leaves the page alone. Now take tel:123 on a device without a dialer. Today the exception leaves the method. Afterwards it is caught, the tip is shown and the result is still true. With a dialer present, tel:123 starts the same intent as before.

The edges are small. Each prefix includes its colon, so sms: does not match smsto:, which is why both are in the table, and an ordinary address whose text merely contains mailto: further on is not caught, because only the start is compared. The comparison stays case sensitive, as it is for tel: now. A scheme outside the table, say ftp:, still goes to the superclass. If ExWebViewClient should already treat one of the four new schemes in its own way, this client would now take precedence, so I have to confirm that it does not.

A test should pin down that each of the five prefixes starts one ACTION_VIEW intent with the URL unchanged and returns true, and that an https: address starts none. With startActivity made to throw ActivityNotFoundException, it should check that the method still returns true, that the tip appears, and that it does not appear when the activity is finishing. One more case belongs to onReceivedError: ERROR_UNSUPPORTED_SCHEME must still show the tip and load error.html, and any other code must load error.html without the tip.

@@ -1,10 +1,12 @@
 /*
  * Web view client for the detail activity: it shows the progress bar on each page start, sends
  * bad-request pages and load errors to the bundled error.html, hides the loading layer for
- * logged-out users or on error, and handles jsbridge and tel: URLs itself.
+ * logged-out users or on error, handles the jsbridge URL itself, and hands phone, message, mail
+ * and map links to other apps.
  */
 package com.welveren.gmcchh.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,15 @@
 import com.welveren.gmcchh.widget.RoundedDialog;
 
 class ProductWebViewClient extends ExWebViewClient {
+
+	// URL prefixes that belong to other apps on the device.
+	private static final String[] EXTERNAL_PREFIXES = {
+		"tel:", // Phone call
+		"sms:", // Text message
+		"smsto:",
+		"mailto:",
+		"geo:" // Map position
+	};
 
 	final ProductAreaOptimizationDetailActivity activity;
 
@@ -50,17 +61,10 @@
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Only an unsupported scheme gets the tip dialog, and only while the activity is not
-		// finishing; every error code still hides the loading layer and loads error.html.
+		// Of the load errors, only an unsupported scheme gets the tip dialog; every error code
+		// still hides the loading layer and loads error.html.
 		if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
-			final RoundedDialog widget = new RoundedDialog(activity);
-			widget.setTitleText(activity.getString(R.string.text_dialog_tip));
-			widget.setContent(activity.getString(R.string.tips_web_unsupport_url));
-			widget.setSingleText(activity.getString(R.string.btn_text_sure));
-			widget.setOnSingleClickListener(new WidgetDismissCallback(this, widget));
-			if (activity != null && !activity.isFinishing()) {
-				widget.show();
-			}
+			showUnsupportedTip();
 		}
 		activity.loadingLayout.setVisibility(View.GONE);
 		view.loadUrl("file:///android_asset/error.html");
@@ -69,14 +73,44 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		// The bridge-ready URL is consumed without loading anything, and a URL such as "tel:123"
-		// is handed to an ACTION_VIEW intent. Other URLs fall through to the base client.
+		// or "sms:123" is handed to another app. Other URLs fall through to the base client.
 		if (TextUtils.equals("jsbridge://NotificationReady", url)) {
 			return true;
-		} else if (url.startsWith("tel:")) { // Phone call
-			final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			activity.startActivity(intent);
+		} else if (isExternalUrl(url)) {
+			openExternalUrl(url);
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	private static boolean isExternalUrl(final String url) {
+		for (final String prefix : EXTERNAL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(final String url) {
+		final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app takes this link: say so and leave the current page on screen.
+			showUnsupportedTip();
+		}
+	}
+
+	// Shows the tip only while the activity is not finishing.
+	private void showUnsupportedTip() {
+		final RoundedDialog widget = new RoundedDialog(activity);
+		widget.setTitleText(activity.getString(R.string.text_dialog_tip));
+		widget.setContent(activity.getString(R.string.tips_web_unsupport_url));
+		widget.setSingleText(activity.getString(R.string.btn_text_sure));
+		widget.setOnSingleClickListener(new WidgetDismissCallback(this, widget));
+		if (activity != null && !activity.isFinishing()) {
+			widget.show();
+		}
+	}
 }
